The followed-experts list loads page by page, and the user cannot tell how many experts they follow or how far down the list they are. The server already sends the total with every page, but the screen only passes it on and never shows it. Please show the position of the last row on screen and the total under the screen title, for example "8 / 53", and keep it current while the user scrolls, refreshes or loads more pages. When there is nothing to count, show no such text. Loading, paging and taps should work as they do now.

In onResponse the activity stores the page in expertList and calls listLoader.setLoadResult(0, expertList, resp.RecordCount). That is the only use made of RecordCount there: the total goes to the helper, probably so that it knows when to stop paging, and the activity itself does not keep it. Someone who follows 53 experts sees rows arrive as they scroll and gets no hint of whether ten or forty more are to come. The number is already in hand, so the need is purely one of display.

I want two values on screen: the row the user has reached and the total. A total alone would be simpler, but in a paged list it answers only half the question. The number of loaded rows is another candidate, yet it describes what the helper has fetched and not where the reader is. The last visible row is the better choice because it ends at the total when the user reaches the bottom, so "53 / 53" plainly means the end. It comes from LinearLayoutManager.findLastVisibleItemPosition, which also counts a row that is only partly on screen. For that, the layout manager, today a local variable in initViews, has to become a field.

The text goes into the action bar subtitle. It needs no layout change, and digits with a slash need no new string resource or translation. The title stays untouched, which matters if other code or a test reads it. How the subtitle sits in this toolbar's layout still has to be checked on a device, since a fixed-height bar with a custom title view could look cramped.

The text has to change on two occasions. Scrolling is covered by an OnScrollListener added with addOnScrollListener, which sits beside any listener the helper probably installs for load-more. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the first page gets its text without a touch. A refresh can bring a new total while the same rows stay visible, and then that callback need not fire, so onResponse has to ask for an update as well.

Both paths post a shared Runnable on the list and do not set the text directly. The onScrolled call that follows a layout arrives while layout is still in progress, and changing a toolbar view at that moment requests another layout in the middle of the first. In onResponse the new rows are not laid out yet either, so reading the position immediately would describe the old ones. Because scrolling triggers the method very often, it compares the new text with the current subtitle through TextUtils.equals and leaves the toolbar alone when nothing has changed.

Take a total of 53 with index 7 as the last visible row. The present lines give the helper 53 and show the user nothing; the new ones show "8 / 53". With three followed experts who all fit on the screen, the last index is 2 and the text is "3 / 3".

The edges are few. With a total of 0, or while no row is laid out and the position is NO_POSITION, the subtitle is null and so disappears; that also covers someone who has unfollowed everybody and refreshes. If the adapter or helper appends a loading row, the last index could be 53 with a total of 53, and Math.min keeps the text at "53 / 53" instead of 54. On a failed request onError does not touch the stored total, so a failed later page leaves the text in place and a failed first page shows none. The new int field assumes that RecordCount is an int, which is probable but has to be confirmed.

HubsAndMyListsTest already starts this activity with recyclerview_expert and the value "4", and neither the list's ID nor the request arguments change. A new test should feed a page with a known total, let layout and posted work run, and check the subtitle at the top and after scrolling to the end. It should then deliver an empty result with a total of 0 and expect no subtitle, and finally refresh with a different total while the same rows are visible.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.okhttp.response.ApiResponse;
@@ -51,6 +52,15 @@
     private PageRefreshHelper<Expert> listLoader;//加载刷新组件
     List<Expert> expertList;
     ExpertFollowAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The server's total of followed experts, from the last page that loaded successfully.
+    private int totalCount;
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,17 @@
         adapter = new ExpertFollowAdapter(this, 0);
         adapter.setListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also fires during a layout that changes the visible rows, so the toolbar
+        // text is updated in a posted step and not from inside that layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                recyclerView.post(positionUpdater);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The helper is built last because it needs the views and the adapter; from then on it
         // starts every load through sendRequest.
@@ -84,6 +102,23 @@
     @Override
     public void sendRequest() {
         loadFollowedExperts();
+    }
+
+    /**
+     * Shows the last visible row and the total of followed experts as the toolbar subtitle, for
+     * example "8 / 53". The subtitle is cleared while there is nothing to count.
+     */
+    private void updateListPosition() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        String position = null;
+        if (totalCount > 0 && lastVisible != RecyclerView.NO_POSITION) {
+            // An extra row, such as a loading footer, must not count past the total.
+            position = Math.min(lastVisible + 1, totalCount) + " / " + totalCount;
+        }
+        // This runs on every scroll step, so the toolbar is only touched when the text changes.
+        if (!TextUtils.equals(position, getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(position);
+        }
     }
 
     private void loadFollowedExperts(){
@@ -105,6 +140,9 @@
                         // expertList keeps only the page just received; the helper gets it with
                         // the server's total RecordCount.
                         listLoader.setLoadResult(0, expertList, resp.RecordCount);
+                        // A refresh can change the total without changing the visible rows.
+                        totalCount = resp.RecordCount;
+                        recyclerView.post(positionUpdater);
                     }
                 });
         // The handle is registered under this class with the tag "expertListReq".
